The renderer holds several scenes, but only one of them is ever usable. The active scene is a bare public index with no range check. Writing another value there makes endFrame draw a scene that never got onSurfaceCreated or onSurfaceChanged on the current surface. An index past the end crashes the frame.

I want a supported way to switch scenes, step forward or back, and ask how many scenes exist. Bad indexes should be refused, not crash. Any scene that becomes active should be set up on the surface and given its size on the GL thread, before it draws.

Today the renderer keeps an array of RenderNode scenes and a public int activeScene, documented as an index with no range check. The lifecycle calls only ever reach the scene at that index. onSurfaceCreated ends with scenes[activeScene].onSurfaceCreated(). onSurfaceChanged sets the viewport and then calls scenes[activeScene].onSurfaceChanged(context, width, height). endFrame draws scenes[activeScene]. Nothing else brings a scene up on the surface.

Several scenes can be added through addScene, but the others can't be used safely. Take two scenes with activeScene left at 0. Surface creation and the first resize reach scenes[0] only. If anything later writes activeScene = 1, the next endFrame calls scenes[1].draw(), and scenes[1] has never run onSurfaceCreated or received the surface size. Writing activeScene = 2 is worse: endFrame indexes past the two-element array and throws ArrayIndexOutOfBoundsException in the middle of a frame.

The feature I want is real scene switching. setActiveScene(int) checks the index and returns false for anything outside the scenes, leaving the active scene untouched. nextScene and previousScene step through the scenes in addScene order and wrap around. sceneCount reports how many scenes there are. The harder part is the lifecycle. Whichever scene ends up active must get onSurfaceCreated on the current surface and onSurfaceChanged with the current size, once each, before it draws.

Why not call the new scene's onSurfaceCreated directly inside setActiveScene? Those scene calls do GL work and must run on the thread that owns the context. The caller of setActiveScene is probably a UI or touch handler, not the render thread. So setActiveScene only records a request in a new requestedScene field, with -1 meaning nothing is waiting. The switch takes effect in endFrame, which already issues GL calls and so runs on the GL thread, or in onSurfaceCreated if the surface is recreated first. The request and its application are synchronized, like setTouch already is.

Before initialize there is no surface and no render loop. So a valid index is simply written into activeScene at once. The range there is checked against the scenes added so far, because createScenes keeps addScene order: index 1 before initialize is the same scene as scenes[1] afterwards.

To know which scenes are ready, I keep two boolean arrays, sceneSurfaceReady and sceneSizeReady, one slot per scene. onSurfaceCreated allocates them fresh, after the texture and buffer uploads it already does. A new surface invalidates every scene's setup, not only the active one's. Then it applies any waiting request and prepares the active scene.

Preparing the active scene means two checks. If its surface flag is false, call its onSurfaceCreated and set the flag. If a size is known and its size flag is false, call its onSurfaceChanged with the saved size and set that flag. Scenes that are not active are deliberately left alone. They get set up when they first become active, so a surface recreation costs the same as today.

onSurfaceChanged now remembers the context, width and height, marks the size as known, and clears every scene's size flag, because every scene now holds a stale size. When the surface has been created, it then prepares the active scene. In the normal flow that scene already has its surface flag, so the only call it makes is onSurfaceChanged with the new values, exactly as before. If onSurfaceChanged ever arrives before any onSurfaceCreated, the flag arrays don't exist yet. In that case it keeps the old direct call to scenes[activeScene].onSurfaceChanged.

Routing onSurfaceChanged through the prepare step also covers a corner case. If code still writes activeScene directly, the new scene gets onSurfaceCreated before onSurfaceChanged, in the right order. Calling onSurfaceChanged directly would have sized it first and created it after. endFrame likewise prepares whatever activeScene currently names before drawing, so direct writes of a valid index now work too. An out-of-range direct write still fails as before; only setActiveScene checks the range, and the field's comment has to say so.

Here are the examples under the new lines. With two scenes, a 1080 by 1920 surface and scene 0 active, setActiveScene(2) returns false, may log in debug mode, and the frame keeps drawing scene 0. setActiveScene(1) returns true and sets requestedScene to 1. At the next endFrame, activeScene becomes 1 and requestedScene goes back to -1. Then scenes[1].onSurfaceCreated() runs, followed by scenes[1].onSurfaceChanged(context, 1080, 1920), and then scenes[1].draw(). A later nextScene() from 1 asks for (1 + 1) % 2 = 0. Scene 0 still has both flags, so switching back only draws it. If the surface had been resized while scene 1 was active, scene 0's size flag would be cleared and it would get the new size first.

A waiting request counts as the current scene when stepping. Two nextScene calls before a frame therefore move two scenes, not one. The step uses ((current + step) % count + count) % count, so previousScene from 0 with three scenes gives 2. A directly written negative or oversized activeScene still maps to a valid target. With no scenes at all, stepping returns activeScene and requests nothing.

Things deliberately unchanged: setTouch still pans every scene, so a newly active scene already has the current pan. update still ticks whatever scene is active until the switch lands in endFrame. draw still calls finish on the active scene. The texture and buffer uploads and linkBuffers keep their order in onSurfaceCreated. endFrame still returns early when not initialized and still resets the buffer binding and program after drawing. Every existing caller keeps its behaviour: addModel, addScene, initialize, setTouch, endFrame, onSurfaceChanged and onSurfaceCreated take the same arguments and, with one active scene, make the same scene calls.

Using Arrays.fill for the size flags needs a java.util.Arrays import next to ArrayList. The header comment and the activeScene field comment both have to describe switching. The field comment must no longer claim that there is no range check.

A test should pin down several points. An out-of-range setActiveScene returns false and leaves activeScene alone. Before initialize, a valid index is applied at once. After initialize, the switch waits for endFrame. A newly active scene receives onSurfaceCreated before onSurfaceChanged with the saved size, and both arrive only once. A second surface creation sets up the active scene again. nextScene and previousScene wrap in both directions.

@@ -5,7 +5,8 @@
  * single shaders go to the shared ShaderRenderer. initialize does the CPU-side work once, and then
  * onSurfaceCreated, onSurfaceChanged, update and endFrame work on the scene at activeScene. Every
  * add method stops accepting items once its kind has been created, and each create method sets its
- * pending list to null.
+ * pending list to null. setActiveScene, nextScene and previousScene switch scenes between frames;
+ * a scene is set up on the current surface and given its size when it first becomes active.
  */
 package sycamore.grove.stainedhearts.starfall;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sycamore.grove.stainedhearts.ShaderRenderer;
 import sycamore.grove.stainedhearts.asset.Asset;
@@ -62,9 +64,23 @@
     boolean scenesCreated = false, scenesQueued = false;
     public boolean initialized = false;
     /**
-     * Index into scenes, with no range check.
+     * Index into scenes. setActiveScene checks the range; a value written here directly is not
+     * checked, but endFrame still sets up the scene it names on the current surface before drawing.
      */
     public int activeScene = 0;
+    /**
+     * Scene asked for by setActiveScene after initialize, applied on the GL thread at the next
+     * endFrame or onSurfaceCreated; -1 when no switch is waiting.
+     */
+    int requestedScene = -1;
+    /**
+     * One slot per scene, allocated again on every surface creation: whether the scene has been
+     * given onSurfaceCreated and the current size since then.
+     */
+    boolean[] sceneSurfaceReady, sceneSizeReady;
+    boolean surfaceCreated = false, surfaceSized = false;
+    Context surfaceContext;
+    int surfaceWidth, surfaceHeight;
     boolean modelsQueued = false, modelsCreated = false;
     public boolean texturesCreated = false, meshesCreated = false;
     public boolean motionPotionsCreated = false;
@@ -130,8 +146,15 @@
                     scenes[i].linkBuffers(buffers);
             }
         }
-        // Reached even when not initialized, so scenes must already have been created.
-        scenes[activeScene].onSurfaceCreated();
+        // Reached even when not initialized, so scenes must already have been created. A new
+        // surface invalidates every scene's setup, but only the active scene is brought up now;
+        // the others follow when they become active.
+        surfaceCreated = true;
+        surfaceSized = false;
+        sceneSurfaceReady = new boolean[scenes.length];
+        sceneSizeReady = new boolean[scenes.length];
+        applyRequestedScene();
+        prepareActiveScene();
     }
 
     public synchronized void setTouch(float x, float y){
@@ -152,7 +175,18 @@
     public void onSurfaceChanged(Context context, int width, int height) {
         // The viewport is set on the program before the active scene reacts to the new size.
         program.setViewport(width, height);
-        scenes[activeScene].onSurfaceChanged(context, width, height);
+        // The size is kept so that a scene made active later can be given it; every scene now
+        // holds a stale size and gets the new one when it is next active.
+        surfaceContext = context;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
+        if (sceneSizeReady != null)
+            Arrays.fill(sceneSizeReady, false);
+        if (surfaceCreated)
+            prepareActiveScene();
+        else
+            scenes[activeScene].onSurfaceChanged(context, width, height);
     }
 
     public void addModel(AssetLoader model){
@@ -185,6 +219,24 @@
         if (scenesCreated && debugMode) Log.d(tag, "Scenes is scenesCreated");
     }
 
+    /**
+     * Asks for the scene at index, in addScene order, to become active. Returns false and leaves
+     * the active scene as it is when index is outside the scenes. Before initialize the index is
+     * taken at once; afterwards it takes effect at the next endFrame or onSurfaceCreated, on the
+     * GL thread, where the scene is set up on the surface before it draws.
+     */
+    public synchronized boolean setActiveScene(int index){
+        if (index < 0 || index >= sceneCount()){
+            if (debugMode) Log.d(tag, "Scenes has no scene " + index);
+            return false;
+        }
+        if (!initialized)
+            activeScene = index;
+        else
+            requestedScene = index;
+        return true;
+    }
+
     public void setDebug(boolean debug, String tagLine){
         debugMode = debug;
         tag = tagLine;
@@ -195,6 +247,32 @@
         // Calls finish on the active scene, which releases its children; the drawing itself
         // happens in endFrame.
         scenes[activeScene].finish();
+    }
+
+    /**
+     * Moves to the next scene in addScene order, wrapping to the first after the last, and returns
+     * the index asked for. A switch still waiting counts as the current scene, so two calls before
+     * a frame move two scenes.
+     */
+    public synchronized int nextScene(){
+        return stepScene(1);
+    }
+
+    /**
+     * Moves to the previous scene in addScene order, wrapping to the last before the first, and
+     * returns the index asked for.
+     */
+    public synchronized int previousScene(){
+        return stepScene(-1);
+    }
+
+    synchronized int stepScene(int step){
+        int count = sceneCount();
+        if (count == 0) return activeScene;
+        int current = requestedScene >= 0 ? requestedScene : activeScene;
+        int target = ((current + step) % count + count) % count;
+        setActiveScene(target);
+        return target;
     }
 
     public void addMotionPotion(Asset motionPotion){
@@ -238,11 +316,37 @@
 
     public void endFrame(){
         if (!initialized) return;
+        // A switch asked for since the last frame takes effect here, on the thread that draws, so
+        // the scene's surface setup runs where its draw calls will.
+        applyRequestedScene();
+        if (surfaceCreated)
+            prepareActiveScene();
         scenes[activeScene].draw();
         // After the active scene draws, the array-buffer binding and the current program are reset
         // to 0.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUseProgram(0);
+    }
+
+    synchronized void applyRequestedScene(){
+        if (requestedScene < 0) return;
+        activeScene = requestedScene;
+        requestedScene = -1;
+    }
+
+    /**
+     * Gives the active scene onSurfaceCreated if it has not had it on this surface, then the saved
+     * size if one is known and the scene has not had it yet. Needs the surface to be created.
+     */
+    void prepareActiveScene(){
+        if (!sceneSurfaceReady[activeScene]){
+            scenes[activeScene].onSurfaceCreated();
+            sceneSurfaceReady[activeScene] = true;
+        }
+        if (surfaceSized && !sceneSizeReady[activeScene]){
+            scenes[activeScene].onSurfaceChanged(surfaceContext, surfaceWidth, surfaceHeight);
+            sceneSizeReady[activeScene] = true;
+        }
     }
 
     protected void bindMeshTextures(){
@@ -372,6 +476,14 @@
         scenesCreated = true;
     }
 
+    /**
+     * Number of scenes: those added so far before createScenes, the scenes array afterwards.
+     */
+    public synchronized int sceneCount(){
+        if (scenesCreated) return scenes.length;
+        return pendingScenes == null ? 0 : pendingScenes.size();
+    }
+
     public void initialize() {
 
         if (!initialized){
